The marker fade-in is not dependable. The fade only names the end value and leaves the animator to read the starting alpha back from the drawable. A drawable that does not report its own alpha always reads as fully opaque. For such a drawable the icon pops in instead of fading.

Also, when an icon is set without fading, a fade still running for the previous icon is left alone. It keeps redrawing the map for an icon that is no longer shown.

Every new icon should fade from fully transparent to opaque. Replacing the marker by either path should stop the old fade.

Today `loadMarker` reads `CalvazaMap.markerFadeInDuration()` on every call and splits into two paths. With a positive duration and a non-null drawable, it sets the drawable's alpha to 0 and installs it with `setMarker`. It then cancels the previous `markerAnimator` and starts a new one built with `ObjectAnimator.ofInt(markerDrawable, "alpha", 255)`. With a duration of zero or less, it calls `setMarker(markerDrawable)` and does nothing else.

The first weakness is the single-value `ofInt`. With only an end value, the animator gets its start value when it starts, by calling the target's alpha getter. `Drawable.getAlpha` is documented to return 255 unless a subclass overrides it. Whether the drawable that `ImageUtils.focusableDrawableWith` builds overrides it still has to be checked. On older platform levels `Drawable` has no such getter at all.

So the `setAlpha(0)` just before the animator starts may be silently ignored. Take a drawable whose class does not override `getAlpha` and a duration of 300. The animator reads 255 as its start and animates from 255 to 255. The first frame writes 255 onto the drawable, so the icon appears at full opacity almost at once. The comment above those lines promises a rise "from 0 to 255", and the code should state both ends. With `ofInt(markerDrawable, "alpha", 0, 255)` the same drawable goes from 0 to 255 over the full 300 ms, whatever its getter reports.

The second weakness is in the else branch. The duration is read anew on every call, so it is probably meant to be adjustable at runtime. Suppose icon A is halfway through a 300 ms fade, at an alpha of about 128, when icon B arrives and the duration now reads 0. B is set at once, but A's animator keeps running for about another 150 ms. Each of its frames calls `mapView.invalidate()` and drives A's alpha toward 255, though A is no longer the marker. The fade path already cancels the old animator for exactly this reason, and the comment there says so. The instant path should do the same. With the change, B's call cancels A's animator before `setMarker`, and redraws stop at once.

I keep the cancel inside the non-null branch of the fade path. A null drawable there leaves the current marker in place, and cancelling would freeze that marker partly transparent. Letting its fade finish is right. Without fading, a null drawable is still handed to `setMarker` as before, which replaces the marker. So the cancel belongs on that path for null as well.

I also move the cancel in the fade path ahead of `setAlpha(0)` and `setMarker`. The old fade is stopped before the marker it was animating is swapped out, which reads more naturally next to the new comment. The cancelled animator only ever touched the old drawable, so the order does not change what is drawn. Cancelling the initial placeholder `ObjectAnimator`, which was never started, stays harmless. The `NotNull` contract on the field still holds, because every assignment is a fresh animator.

I considered two alternatives. One is setting the start value by calling `setIntValues` after building the animator. The other is adding an end listener that forces alpha to 255. Both are longer than giving the two values at construction, and the listener would not fix the starting frame. I also leave `load` untouched. A new load that fails keeps the current marker, so cancelling its fade at load time would leave it half faded. The field gets a short doc comment stating that it holds the fade of the shown icon and is stopped whenever that icon is replaced.

A test should pin down three things. First, a drawable whose `getAlpha` returns 255 should read 0 right after `loadMarker` starts a fade, and 255 once the animator ends. Second, after a fade has started, a call with the duration at 0 should leave the earlier animator not running. Third, in the fade path, a call with a null drawable should leave a running fade running and the marker unchanged.

@@ -38,6 +38,10 @@
     @NotNull
     private Subscription subscription;
 
+    /**
+     * Fades in the icon that is currently shown. It is stopped whenever that icon is replaced,
+     * whether or not the new icon fades in.
+     */
     @NotNull
     private ObjectAnimator markerAnimator;
 
@@ -86,18 +90,21 @@
         int fadeInDuration = CalvazaMap.markerFadeInDuration();
 
         if (fadeInDuration > 0) {
-            // With fading on, a null drawable leaves the current marker in place; without fading,
-            // null is handed to setMarker as is.
+            // With fading on, a null drawable leaves the current marker in place and lets its
+            // fade finish; without fading, null is handed to setMarker as is.
             if (markerDrawable != null) {
+                // Stops the previous fade so it no longer redraws the map for an icon that is
+                // about to be replaced.
+                markerAnimator.cancel();
+
                 // The icon starts fully transparent and the animator raises its alpha from 0 to
-                // 255 over fadeInDuration milliseconds, e.g. 300.
+                // 255 over fadeInDuration milliseconds, e.g. 300. Both ends are given explicitly:
+                // the start value cannot be read back from the drawable, because getAlpha
+                // reports 255 unless the drawable's class overrides it.
                 markerDrawable.setAlpha(0);
                 setMarker(markerDrawable);
 
-                // Stops the previous fade so it no longer redraws the map for an icon that has
-                // since been replaced.
-                markerAnimator.cancel();
-                markerAnimator = ObjectAnimator.ofInt(markerDrawable, "alpha", 255).setDuration(fadeInDuration);
+                markerAnimator = ObjectAnimator.ofInt(markerDrawable, "alpha", 0, 255).setDuration(fadeInDuration);
                 markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +115,11 @@
                 });
                 markerAnimator.start();
             }
-        } else setMarker(markerDrawable);
+        } else {
+            // The marker is replaced at once, so a fade still running for the previous icon
+            // would only keep redrawing the map for an icon that is no longer shown.
+            markerAnimator.cancel();
+            setMarker(markerDrawable);
+        }
     }
 }
